The five clock checks only print a line to standard output, so code that calls one cannot learn what was found or by how much the clock moved. Each check should also give its caller the signed number of milliseconds between its start and the later moment: negative when the clock went backwards, zero when it stood still.

The number and the printed message must always describe the same moment, which today's repeated clock reads cannot promise. Keep the three message texts and what each one means, and keep existing plain calls working.

Each of the five checks, checkClock1 to checkClock5, takes a start time from System.currentTimeMillis(), compares it with the clock again, and prints one of three sentences. The return type is void, so the sentence on standard output is the whole result. A caller who wants to react to a clock that went backwards has nothing to test, and nobody can tell from the sentence whether the step was one millisecond or an hour.

The natural result to hand back is the signed difference between the later reading and the start. Its sign already carries the three cases the messages describe, and its size adds the part that is missing today. A boolean or a three-way code would only restate the sentence. A long in milliseconds matches the unit that currentTimeMillis() delivers, so no conversion or rounding comes into it.

Returning a number raises a question the present code can avoid: which reading does it belong to? The first condition reads the clock, and if that test fails the second condition reads it again. So up to two later moments take part in one answer, and neither is stored. If I compute a difference from yet another reading, the number can contradict the sentence that was just printed.

The repeated reading is already a small weakness by itself. Take a start of 4000, a first later reading of 4000 and a second of 3999, because the system clock is set back between the two conditions. The first test, 4000 less than 4000, is false. The second, 3999 equal to 4000, is false as well. The else branch then prints "Ok, time still moving forward", although the last reading lies before the start.

I therefore want exactly one later reading per check, with both message and result derived from it. For a start of 4000 and a later reading of 3999, the difference is -1, the message is "Time travelling, woo hoo!" and the caller receives -1. In the three-reading sequence above, the check stops at the first later reading of 4000, prints "Time stood still!" and returns 0. That is true of the moment it looked at.

This does shift one ordinary outcome, and I want to be open about it. With a start of 4000, a first later reading of 4000 and a second of 4001, the present lines print "Ok, time still moving forward", because only the second reading reaches the equality test. With a single reading of 4000 the answer is "Time stood still!" and 0. The "Ok" line can thus appear a little less often when the millisecond turns between the conditions.

I accept that shift because the request needs number and sentence to agree. The alternative is to keep both readings and return the difference for whichever one decided the branch. That preserves the odd timing, but it also preserves the case where a backwards step is announced as forward movement, and the returned value there would be -1 beside a cheerful "Ok". A result that disagrees with its own message is worse than a slightly different split between two harmless ones.

All five bodies hold the same comparison, so writing the new logic five times would leave five places to keep in step. I put it in one helper, reportElapsed, which takes the start and the later reading, prints the sentence and returns the difference. Each check keeps its own start reading and passes a fresh one as the second argument. The start is stored in a local before that call, so the order of the two readings is fixed.

Inside the helper I compute the difference once and branch on it being below zero, equal to zero, or anything else. Message and result then come from the same local and cannot drift apart. For real clock values this is equivalent to comparing the two readings directly. Only arguments near the limits of long could overflow the subtraction, and currentTimeMillis() does not come anywhere near those, so I add no special handling.

The helper takes both times as parameters rather than reading the clock itself. That is what makes the backwards case testable: nobody wants to change the system clock in a test. It needs no instance state, so it is static, and I leave it package-private, the same access the checks have, so that a test in the package can call it without constructing an activity.

For callers, changing void to long is compatible at source level. A plain statement such as checkClock1(); still compiles and simply ignores the value. Code built against the void signature needs recompiling, which probably happens anyway because the methods are package-private and any callers live in the same package. A subclass there that overrides one of them with void would stop compiling; I think that is unlikely, but it still has to be checked.

Several comments stop being true and have to move with the code. The header says that no method depends on another, which no longer holds once the checks share a helper. The comment on checkClock1 speaks of two separate later readings, and the example on checkClock2 gives a first and a second read. The one on checkClock5 ties the message to the clock at each read. I restate each in terms of one later reading and the returned value.

A test should pin down the helper with fixed values. A start of 4000 with 3999 must give -1 and the travelling sentence, with 4000 it must give 0 and the standing-still sentence, and with 4001 it must give 1 and the "Ok" sentence. A wider gap, such as 4000 and 9000 giving 5000, guards against someone returning only the sign. Capturing System.out lets the same test confirm that exactly one line is printed.

The checks themselves run on the live clock, so a test cannot demand a particular value from them. It can capture the output of each one and assert that the sign of the result matches the sentence printed in that call. That property holds whatever the clock does, and it covers all five, but a check that was wired up wrongly, with its arguments swapped for instance, would still pass it, because message and result would change sign together. The fixed-value cases remain the firm ones.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, hands its saved-state Bundle to the framework and then
- * shows its layout. It keeps no fields, so no method depends on another or on call order. None of
- * the other methods is called from onCreate. They wrap and rethrow an exception, print a greeting,
- * return the current Date, compare clock readings, or count a local to ten with do-while loops.
+ * shows its layout. It keeps no fields, so no method depends on call order. None of the other
+ * methods is called from onCreate. They wrap and rethrow an exception, print a greeting, return
+ * the current Date, compare clock readings and return how far the clock moved, or count a local to
+ * ten with do-while loops. The clock checks share one helper for their message and their result.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
@@ -51,20 +52,35 @@
     }
 
     /**
-     * Compares startTime with two separate later readings. Backwards time needs a system clock
-     * change, equal time means both reads fell in one millisecond, and otherwise the clock moved
-     * on.
-     */
-    void checkClock1() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+     * Prints the message that fits the step from startTime to laterTime and returns that step.
+     * Both come from the same difference, so the message always agrees with the result.
+     *
+     * @param startTime the earlier clock reading, in milliseconds
+     * @param laterTime the clock reading taken after it, in milliseconds
+     * @return laterTime minus startTime: negative if the clock went back, zero if it stood still
+     */
+    static long reportElapsed(final long startTime, final long laterTime) {
+        final long elapsed = laterTime - startTime;
+
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
+    }
+
+    /**
+     * Compares startTime with one later reading and returns the milliseconds between them.
+     * Backwards time needs a system clock change, equal time means both reads fell in one
+     * millisecond, and otherwise the clock moved on.
+     */
+    long checkClock1() {
+        final long startTime = System.currentTimeMillis();
+
+        return reportElapsed(startTime, System.currentTimeMillis());
     }
 
     void raiseFailure2() {
@@ -96,63 +112,39 @@
     }
 
     /**
-     * Example: startTime 4000, first read 4000 and second read 4000 print "Time stood still!". A
-     * second read of 4001 prints "Ok, time still moving forward".
-     */
-    void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Example: startTime 4000 and a later read of 4000 print "Time stood still!" and return 0. A
+     * later read of 4001 prints "Ok, time still moving forward" and returns 1.
+     */
+    long checkClock2() {
+        final long startTime = System.currentTimeMillis();
+
+        return reportElapsed(startTime, System.currentTimeMillis());
+    }
+
+    long checkClock3() {
+        final long startTime = System.currentTimeMillis();
+
+        return reportElapsed(startTime, System.currentTimeMillis());
     }
 
     public static void printHello3(final String[] array) {
         System.out.println("Hello");
     }
 
-    void checkClock4() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages on each call; which one depends on the clock at
-     * each read.
-     */
-    void checkClock5() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClock4() {
+        final long startTime = System.currentTimeMillis();
+
+        return reportElapsed(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages on each call; which one depends on the same two
+     * clock reads that give the returned milliseconds.
+     */
+    long checkClock5() {
+        final long startTime = System.currentTimeMillis();
+
+        return reportElapsed(startTime, System.currentTimeMillis());
     }
 
     void raiseFailure5() {
